The portfolio detail model carries RunDays and Deadline as raw ints that read 0 when absent. Every screen that shows how far a portfolio has run has to work out the percentage itself. The detail screen does this by dividing RunDays by Deadline, which throws when Deadline is missing or 0. It also runs past 100 once a portfolio overruns its planned length. The model should offer the run progress as a whole percentage from 0 to 100, the days left, and whether the run is over, all safe for any decoded values.

The model bean is decoded by Gson straight from the reply. RunDays and Deadline are plain int fields. A missing key leaves either one at 0, and the file's own header says so. The only access the bean offers is the two raw getters. Anything derived from them is left to callers.

The detail activity calls setProgress with getRunDays() * 100 / getDeadline(). That is integer division with Deadline as the divisor. Take a reply with no Deadline key, or one with Deadline 0. The expression throws an ArithmeticException, and the detail screen stops filling in at that line. The expression also has no upper bound. RunDays 35 against Deadline 30 gives 116, which is not a sensible progress value even if a progress bar happens to clamp it. A negative RunDays would give a negative percentage.

The ratio, and what to do at its edges, belongs to the data itself. The bean is the natural home for it: it is the one place that knows both values and what "absent" means for them. Putting a guarded helper in the activity would fix one screen and leave every later caller to repeat the same mistake. So I give ModelBean three derived accessors. One returns the run progress as a whole percentage. One returns the days remaining. One reports whether the run has reached its planned length. Deadline is probably the planned length in days that RunDays is measured against. The activity's own formula treats it that way. The new field comment states that reading.

I do not turn RunDays or Deadline into Integer to tell absence from a real 0. That would change the return type of getRunDays and getDeadline. The activity relies on both being int in its arithmetic. A Deadline of 0 is also meaningless as a run length whether it came from the reply or from a missing key. So treating "0 or negative" as "no length known" covers both cases without touching the decoded shape. The raw getters stay exactly as they are. I only add short comments that point to the safe ratio.

The upper bound of 100 becomes a private static final constant on ModelBean. Gson skips static fields by default, so the constant cannot appear in, or be filled from, the JSON. Every instance field keeps its exact JSON spelling. No key is renamed, added or dropped. The protocol with the server is unchanged, and the comment warning about Lossline, Startime and Positionlist still holds.

The progress accessor behaves as follows. It returns 0 when Deadline is 0 or negative, or when RunDays is 0 or negative. It returns the full 100 once RunDays reaches or passes Deadline. Otherwise it returns RunDays times 100 divided by Deadline, truncated the same way the activity's expression truncates today. I widen the multiplication to long before dividing. RunDays times 100 would overflow int for absurdly large day counts, and the widening costs nothing. Inside the strict in-range branch the result is below 100, so the cast back to int is safe.

The remaining-days accessor returns 0 when Deadline is 0 or negative. Otherwise it returns Deadline minus RunDays, with RunDays floored at 0 and the result floored at 0. An overrun never reads as negative days left. The finished flag is true only when Deadline is positive and RunDays has reached it. A run with no known length is never reported as over, which matches progress reading 0 in that case rather than 100.

Two examples. With RunDays 12 and Deadline 30, the current expression gives 12 * 100 / 30 = 40. The new progress accessor also gives 40, the remaining days are 18, and the run is not finished. So for ordinary data the numbers match what the screen shows now. With RunDays 5 and Deadline 0, the current expression throws. The new accessors give progress 0, remaining days 0, and not finished. With RunDays 35 and Deadline 30, the current expression yields 116. The new lines give 100, 0 days left, and finished.

The file header already describes RunDays and Deadline as ints that read 0 when absent. I extend it to say the model derives progress and days left from them, so the summary stays true. The activity keeps compiling and behaving as it does now, because nothing it calls changes. Switching its progress bar to the new accessor is a separate follow-up in that file.

A test should decode small JSON strings with Gson and pin down several cases. It should cover the 12/30 case giving 40 and 18. It should cover a missing Deadline key giving 0 progress, 0 days left and not finished, without throwing. It should cover the overrun case capping at 100 with 0 days left. It should cover RunDays exactly equal to Deadline giving 100 and finished. It should cover a negative RunDays giving 0 progress. A last case should decode a reply containing a key named FULL_PROGRESS and confirm the constant stays 100, proving the static field is ignored by the decoder.

@@ -2,7 +2,8 @@
  * Decodes a portfolio detail reply into a success flag and one model. The model holds summary
  * fields, a subscription flag and two lists: the present holdings and the record of position
  * changes. Money, percentage and count values are strings, while RunDays and Deadline are ints
- * that read 0 when absent.
+ * that read 0 when absent. From those two ints the model also derives how far the portfolio has
+ * run, as a whole percentage from 0 to 100, how many days are left and whether the run is over.
  */
 package com.talnovio.lizijinfu_project.bean;
 
@@ -25,6 +26,11 @@
     }
 
     public static class ModelBean {
+
+        /**
+         * Upper bound of getRunProgress. Static, so Gson neither reads nor writes it.
+         */
+        private static final int FULL_PROGRESS = 100;
 
         /**
          * All field names match the JSON keys exactly, including the spellings Lossline, Startime
@@ -35,6 +41,10 @@
         private String TargetIncome;
         private String Lossline;
         private String SubscribeNum;
+        /**
+         * RunDays counts the days the portfolio has run so far and Deadline is the planned run
+         * length they are measured against. Both read 0 when the key is missing.
+         */
         private int RunDays;
         private int Deadline;
         private String Startime;
@@ -74,12 +84,51 @@
             return SubscribeNum;
         }
 
+        /**
+         * Raw value as decoded. Use getRunProgress for a ratio that is safe to show.
+         */
         public int getRunDays() {
             return RunDays;
         }
 
+        /**
+         * Raw value as decoded; 0 when absent, so it must not be used as a divisor unchecked.
+         */
         public int getDeadline() {
             return Deadline;
+        }
+
+        /**
+         * Share of the planned run that has passed, as a whole percentage. Reads 0 when Deadline
+         * is 0 or negative, since there is nothing to measure against, and is capped at 100 once
+         * RunDays reaches or passes Deadline. A RunDays of 0 or below also reads 0.
+         */
+        public int getRunProgress() {
+            if (Deadline <= 0 || RunDays <= 0) {
+                return 0;
+            }
+            if (RunDays >= Deadline) {
+                return FULL_PROGRESS;
+            }
+            return (int) ((long) RunDays * FULL_PROGRESS / Deadline);
+        }
+
+        /**
+         * Days left until Deadline, never below 0. Reads 0 when Deadline is 0 or negative.
+         */
+        public int getRemainingDays() {
+            if (Deadline <= 0) {
+                return 0;
+            }
+            return Math.max(Deadline - Math.max(RunDays, 0), 0);
+        }
+
+        /**
+         * True once RunDays has reached a positive Deadline. False while Deadline is 0 or negative,
+         * since a run without a known length cannot be said to have ended.
+         */
+        public boolean isRunFinished() {
+            return Deadline > 0 && RunDays >= Deadline;
         }
 
         public String getStartime() {
